A generator object that has been asked for a statement's verb cannot safely be used afterwards to write a statement into a stream: the stream receives only the opening of the statement, with no error. Generating a statement must not depend on what the same object was asked for before.

The query whose where clause is replaced by "where 0 = 1" can also only be had as a string today. It should be available in stream form too, as generateSQLWhereZeroEqualOne taking the same arguments as the streaming generateSQL. Existing string results, stream output on a fresh object and error handling should stay as they are.

The generator walks a tree and receives each node in visit. What visit does with a node depends on several fields: findVerbOnly, whereZeroEqualOne, skipUntilBackToLevel, and whether SQL is null. Each public method sets only some of these before it starts the walk. The rest keep whatever value the previous call gave them, and that is the root of the problem.

The concrete failure is between the verb lookup and the streaming generateSQL. The string form assigns findVerbOnly from its argument, and the comment beside it says outright that the flag stays set after the call returns. The streaming form sets SQL to null and stores the stream, the transliterator and the exceptions object, but never touches findVerbOnly. At the end of visit, a true findVerbOnly makes the method return false at the first node with a value that is not whitespace, "create" or "(". So the streaming call inherits the early stop meant for the verb lookup.

Take a tree whose value nodes are, in order, "select", " ", "*", " ", "from", " " and "t". On one object I call generateSQL with findVerb true and get "select". Then I call the streaming form with the same tree. Under the present lines the first node writes "select" to the stream, the stop condition holds because findVerbOnly is still true, and the walk ends there. The stream holds "select" and nothing reports a fault. Under the new lines findVerbOnly is false when the streaming walk starts, every node is visited, and the stream holds "select * from t".

The second gap is the query with "where 0 = 1" in it. Its only entry point returns a String. The visitor looks as though a stream was once intended here, because the branch that emits the replacement text tests SQL for null and can write to stringStream. The branch for the ordinary nodes in the same mode does not: it calls SQL.append directly, and its comment admits that it never writes to the stream. With SQL null, the first ordinary node with a value would end in a NullPointerException. Offering the stream form therefore means mending that branch as well as adding a public method.

I could fix the first problem by putting findVerbOnly = false into the streaming method and leaving the rest alone. That works today, but it keeps the arrangement in which every entry point must remember every field, and I am about to add another entry point. I prefer one private method, traverse, which takes the two modes as arguments and sets all the steering state before it creates the traverser. An entry point then cannot forget a mode, because it has to pass both.

The destination stays with the public methods. The string forms put a fresh StringBuffer in SQL, and the stream forms set SQL to null and store the stream and transliterator. Passing the destination through traverse too would give it seven parameters, one or two of them null on each call, which reads worse than the few assignments it would save. The comment on traverse says that the caller chooses the destination first.

With the modes set on entry, generateSQLWhereZeroEqualOne no longer needs its try and finally. That block exists to put the flag back so that later calls keep their where clause. Now each later call states its own value, so a flag left true after a failed walk does no harm. The string form creates its buffer, walks with the mode on and returns the buffer's text, which is the result it gets now by going through generateSQL with findVerb false. A subclass that overrides generateSQL and counts on being reached that way would notice the difference; I think that is unlikely, but it has to be checked.

skipUntilBackToLevel gets the same treatment. It records the level of the where clause being dropped, and the replacement only happens while it is -1. If the where clause is the last part of a tree, the walk can end with the level still recorded. The next walk should not begin as though it were inside a clause that belongs to another statement, so traverse puts it back to -1. In most trees this probably changes nothing, but it removes a dependency I would otherwise have to reason about for every tree shape.

Output is the other thing worth gathering in one place. The choice between buffer and stream is written out twice in visit, each time with the same conversion of exceptions, and is missing in the third spot. I move it into a private write method and call that from all three. The node values and the text " where 0 = 1 " are passed on exactly as they are, so the characters produced for a given node do not change.

The exception handling inside write needs some care. The present code catches Exception and uses instanceof to pass an SQLException on untouched, while anything else goes through exceptions.getException. A separate catch clause for SQLException would look tidier, but it only compiles if the stream's write method declares that exception, and nothing in this code tells me that it does. I keep the instanceof test, so callers see the same exceptions for the same failures. Since traverse stores the exceptions object for every walk, write always has the one belonging to the current call.

For the new stream form, take a tree that yields "select * from t" followed by a where clause node whose children hold "where a = 1". The string form returns "select * from t where 0 = 1 ", with the trailing space that is part of the replacement text. The stream form writes the same characters, through the transliterator it was given. The children are dropped in both cases because the recorded level is no longer -1 while they are visited.

There are limits I leave alone. The replacement happens only at a where clause node, so a statement without one comes out unaltered in both forms. Adding a condition there would mean knowing where in the tree it may go, and it would change the string callers get now. I also keep the order of the tests in visit, so which where clauses are replaced follows the same rule as before. The object still holds the state of one walk at a time, so it is reusable for calls in sequence, not for simultaneous ones.

The comment above the stop condition needs a correction as well. It says that the walk stops at the first suitable node, without saying that this holds only when the verb alone is wanted. Since that is the very distinction that goes wrong, I word it explicitly. Two of the fields without a remark, whereZeroEqualOne and skipUntilBackToLevel, get one each, and the class comment states that one object can serve several calls.

A test should use one generator for a sequence of calls, because a fresh object for each call hides the fault. The most telling case asks for the verb, then streams the same tree and compares the stream with the full string form. Another should compare the string and stream forms of the "where 0 = 1" query on one tree, then generate the ordinary statement on the same object and find the real where clause in it. A stream that fails with something other than an SQLException should still surface through the exceptions object, in both stream methods, and a following call on that generator should give its normal result.

@@ -8,6 +8,8 @@
     
 /**
 *   Class that generates the SQL string from a BaseSQLTreeNode hierachy.
+*   The statement goes either into a string or straight into a stream. One object can serve any
+*   number of calls, one after another; no call depends on the mode of an earlier one.
 **/   
     
 
@@ -15,8 +17,8 @@
 {
     private static String footprint = "$Revision:   3.4.3.0  $"; 
     private boolean findVerbOnly;            // Flag indicating whether to only gather the verb
-    private boolean whereZeroEqualOne;
-    int skipUntilBackToLevel = -1;
+    private boolean whereZeroEqualOne;       // Flag indicating whether "where 0 = 1" replaces the where clause
+    int skipUntilBackToLevel = -1;           // Level of the where clause being dropped, -1 if none is
     private StringBuffer SQL;                // Used when generating a string
     private UtilStringStream stringStream;   // Used when generating into a stream
     private UtilTransliterator transliterator;
@@ -29,18 +31,10 @@
 
     public String generateSQL(BaseSQLTreeNode ast, boolean findVerb, BaseExceptions e) throws SQLException
     {        
-        //  Set up traverser
-        
-        BaseSQLTreePreOrderTraverser traverser = new BaseSQLTreePreOrderTraverser();        
-        // The flag stays set on this object after the call returns, so a reused generator keeps
-        // the last mode until it is set again.
-        findVerbOnly = findVerb;
         // A fresh buffer is made here; a non-null SQL is what makes visit append to the buffer
         // rather than write to the stream.
         SQL = new StringBuffer();
-        traverser.setExceptions(e);
-        traverser.setVisitor(this);
-        traverser.traverse(ast);
+        traverse(ast, findVerb, false, e);
 
         try
         {
@@ -87,18 +81,12 @@
     public void generateSQL(BaseSQLTreeNode ast, UtilStringStream ss, UtilTransliterator t, BaseExceptions e) throws SQLException
     {      
        
-        //  Set up traverser
-        
-        BaseSQLTreePreOrderTraverser traverser = new BaseSQLTreePreOrderTraverser();        
         // SQL is cleared on this path so that visits write to the stream rather than to a buffer
         // left by an earlier string form call.
         SQL = null;
         stringStream = ss;
         transliterator = t;
-        exceptions = e;
-        traverser.setExceptions(e);        
-        traverser.setVisitor(this);
-        traverser.traverse(ast);       
+        traverse(ast, false, false, e);
                          
     }
     
@@ -108,17 +96,46 @@
 
     public String generateSQLWhereZeroEqualOne(BaseSQLTreeNode ast, BaseExceptions e) throws SQLException
     {        
-        // The flag is cleared again once this call returns, so later calls keep the where clause.
-        whereZeroEqualOne = true;
-        
-        try
-        {
-            return generateSQL(ast, false, e);
-        }
-        finally
-        {
-            whereZeroEqualOne = false;
-        }
+        SQL = new StringBuffer();
+        traverse(ast, false, true, e);
+        return SQL.toString();
+    }
+
+    /** 
+    *   Main entry point into object for producing the query result predicate as a stream. Writes
+    *   the same text that the string form returns.
+    **/
+
+    public void generateSQLWhereZeroEqualOne(BaseSQLTreeNode ast, UtilStringStream ss, UtilTransliterator t, BaseExceptions e) throws SQLException
+    {
+        // As in the stream form of generateSQL, a null SQL sends the output to the stream.
+        SQL = null;
+        stringStream = ss;
+        transliterator = t;
+        traverse(ast, false, true, e);
+    }
+
+    /**
+    *   Walks the tree with this object as the visitor. The modes that steer visit are all set here,
+    *   so that nothing left by an earlier call can affect this one. The caller chooses the
+    *   destination, SQL or stringStream, beforehand.
+    *   @param findVerb true to stop as soon as the verb is gathered
+    *   @param zeroEqualOne true to put "where 0 = 1" in place of the where clause
+    **/
+
+    private void traverse(BaseSQLTreeNode ast, boolean findVerb, boolean zeroEqualOne, BaseExceptions e) throws SQLException
+    {
+        findVerbOnly = findVerb;
+        whereZeroEqualOne = zeroEqualOne;
+        skipUntilBackToLevel = -1;
+        exceptions = e;
+
+        //  Set up traverser
+
+        BaseSQLTreePreOrderTraverser traverser = new BaseSQLTreePreOrderTraverser();
+        traverser.setExceptions(e);
+        traverser.setVisitor(this);
+        traverser.traverse(ast);
     }
         
     /**
@@ -136,26 +153,7 @@
             // saved so that the original clause below it is dropped.
             if (currentNode.type == BaseSQLTreeNode.NODE_WHERE_CLAUSE && skipUntilBackToLevel == -1)
             {
-                if (SQL != null)
-                    SQL.append(" where 0 = 1 ");  
-                else
-                {
-                    try
-                    {
-                        stringStream.write(" where 0 = 1 ", transliterator);  
-                    }
-                    catch (Exception se){
-                        // An SQLException is passed on as it is; any other exception is turned
-                        // into one through exceptions.
-                        if (!(se instanceof SQLException))
-                        {
-                            throw exceptions.getException(se);
-                        }
-                        else
-                            throw (SQLException) se;
-                    }
-                           
-                }
+                write(" where 0 = 1 ");
    
                 skipUntilBackToLevel = level;
             }
@@ -170,36 +168,19 @@
                 
                 if (skipUntilBackToLevel == -1 && currentNode.value != null) {
                     
-                    // This branch only appends to SQL and never writes to the stream.
-                    SQL.append(currentNode.value);
+                    write(currentNode.value);
                 }
             }
         }
         else if (currentNode.value != null)
         {    
-            if (SQL != null)
-                SQL.append(currentNode.value);
-            else
-            {
-                try
-                {
-                    stringStream.write(currentNode.value, transliterator);                
-                }
-                catch (Exception se){
-                    if (!(se instanceof SQLException))
-                    {
-                        throw exceptions.getException(se);
-                    }
-                    else
-                        throw (SQLException) se;
-                }
-            }
-                        
+            write(currentNode.value);
         }
                
         
-        // The walk stops at the first node that has a value and is not whitespace, "create" or
-        // "(". That first word, plus the word after CREATE, is all that is needed.
+        // When only the verb is wanted, the walk stops at the first node that has a value and is
+        // not whitespace, "create" or "(". That first word, plus the word after CREATE, is all
+        // that is needed.
         if (findVerbOnly && currentNode.value != null && currentNode.type != BaseSQLTreeNode.NODE_WHITESPACE 
             && !currentNode.value.equalsIgnoreCase("create")
             && !currentNode.value.equalsIgnoreCase("(") )
@@ -207,4 +188,32 @@
        
         return (visit);
     }
+
+    /**
+    *   Sends text to the destination of the current call: the buffer if there is one, otherwise
+    *   the stream.
+    **/
+
+    private void write(String text) throws SQLException
+    {
+        if (SQL != null)
+            SQL.append(text);
+        else
+        {
+            try
+            {
+                stringStream.write(text, transliterator);
+            }
+            catch (Exception se){
+                // An SQLException is passed on as it is; any other exception is turned
+                // into one through exceptions.
+                if (!(se instanceof SQLException))
+                {
+                    throw exceptions.getException(se);
+                }
+                else
+                    throw (SQLException) se;
+            }
+        }
+    }
 }
